The passport verification screen loads the quota limits once, when it is first set up. Both upgrade controls open the upgrade dialog, but when the user comes back from that flow the list still shows the old limits until the screen is rebuilt. The screen should query the limits again once the user returns from the upgrade flow. The host activity should also be able to ask for a fresh load at any time. A reload requested while a query is still running must not start a second, overlapping request.

Today the fragment asks for the limits in exactly one place: initData calls present.queryUserLimit() once. The result lands in queryUserLimitSuccess, which installs a new KycEidVerifyAdapter whenever resp.limitList is non-null, or in queryUserLimitFailed, which shows an error dialog. Nothing ever asks again. The two upgrade controls, text_upgrade and icon_font_arrow, each carry their own anonymous listener. Each builds a KycPassportUpgradeDialog with mContext and source and shows it, and then the fragment forgets the dialog was ever opened.

That is the gap. The point of the upgrade dialog is to move the user to a higher verification level, and a higher level means different quota limits. Say the user taps "upgrade", goes through the flow and comes back. They see exactly the limits they saw before, even if the server would now report larger ones. The screen that advertises the upgrade is the one screen that never shows its effect.

The natural signal for "the user came back" in a fragment is onResume. The upgrade flow probably leaves the current screen, for example by starting another activity from the dialog, and returning brings this fragment back to the resumed state. Reloading on every onResume would also fire on the first resume right after initData. That doubles the initial request, and a second request means a second loading dialog. It would also reload after unrelated trips to the background. So I tie the reload to the upgrade dialog. A flag, upgradeShown, is set when the dialog opens. onResume checks it, clears it and only then queries. The first resume after creation finds the flag false and does nothing, so the initial load stays a single request from initData.

Setting that flag in two listeners would mean the same three lines written twice. The two anonymous listeners are already identical, so I fold them into one View.OnClickListener that calls a private showUpgradeDialog. That method builds the dialog exactly as now, with mContext and source, shows it, and sets upgradeShown. The comment explaining that source is read at click time moves with the code into that method's doc comment, since it is still true. It also stays true that both controls open the same dialog. In audit mode setAudit hides both controls, so the flag can never be set there and audit screens never reload on resume.

The host activity should also be able to trigger a reload. KycCenterActivity already reaches into this fragment, for instance to call setAudit(isAudit) when it switches to it. A public refreshLimits method gives it the same kind of access for limits. initData then calls refreshLimits instead of the presenter directly, so every query goes through one entry point. Like setAudit, it needs initView to have run first, because initView is where present is created. I document that instead of guarding it, to match how setAudit is handled.

Once there are several triggers, overlap becomes possible. onResume after an upgrade, or a call from the host, could arrive while the first query is still out. Two queries in flight would each call startLoading and finishLoading around the shared LoadingDialog, and their results could arrive in either order. The older response could then overwrite the newer list. So refreshLimits tracks a querying flag. If no query is running, it sets the flag and calls present.queryUserLimit(). If one is running, it does not start another. It sets reloadPending so that a single follow-up query runs after the current one reports back.

Why queue a follow-up instead of dropping the request? A query that was already running when the user came back from the upgrade flow may well have been answered from the state before the upgrade. Dropping the new request would leave stale limits on screen, which is the very thing I am fixing. Queuing at most one follow-up is enough. Any number of requests that arrive during one running query collapse into a single reload afterwards.

Both outcomes have to release the flag. queryUserLimitSuccess and queryUserLimitFailed each end by calling a private onQueryFinished. It clears querying and, if reloadPending is set, clears that too and calls refreshLimits again. In the success path it runs after the adapter is installed, so the older result is drawn first and the follow-up replaces it. In the failure path it runs after DialogUtils.showDialog. A pending reload after a failure therefore still goes out, and if it fails too, the user sees a second error dialog. I accept that rather than silently skipping the reload.

One edge case is a presenter that never reports back, say because the request is abandoned. Then querying stays true and later refreshes only set reloadPending. I think the presenter probably always ends in one of the two callbacks, because the view interface pairs them, but that is worth checking in EidVerifyPresent. If the upgrade dialog turns out not to leave the screen, the flag simply waits until the next time the fragment resumes and reloads once then. That is a harmless, single extra query.

A worked example. The fragment is created, and initData calls refreshLimits. querying goes from false to true, and one queryUserLimit goes out. The first onResume sees upgradeShown false and does nothing. The response arrives with a list, the adapter is set, and querying returns to false. The user taps text_upgrade, the dialog opens, and upgradeShown becomes true. On returning, onResume clears it and starts exactly one new query, whose list replaces the adapter. Under the present lines the same sequence makes one request in total, and the list after the upgrade is the list from before it.

A second example covers overlap. The user opens the upgrade flow and returns before the initial response has arrived. onResume calls refreshLimits while querying is true, so only reloadPending becomes true. When the initial success arrives, the adapter shows that list. onQueryFinished then clears both flags and issues the second query, whose result becomes the final list. That makes two requests, strictly one after the other, never two at once.

Callers see no change in behaviour they rely on. setAudit keeps its signature and effect, and the first load still happens from initData with one request. queryUserLimitSuccess still leaves the existing adapter alone when limitList is null. The only new public surface is refreshLimits. The class header comment says initData asks the presenter for limits, so I extend it to mention the reload after the upgrade flow and the public refresh, and it stays accurate.

A test should pin down several things. Creating and resuming the fragment causes exactly one queryUserLimit. Clicking either upgrade control and then resuming causes exactly one more. Resuming without clicking causes none. A refresh requested while a query is outstanding produces no second call until success or failure is delivered, and then exactly one. Audit mode should also keep both controls hidden, as before.

@@ -3,7 +3,8 @@
  * EidVerifyPresent, with an upgrade link that opens KycPassportUpgradeDialog. initView wires the
  * views and reads the audit flag, then initData asks the presenter for limits. The result arrives
  * in queryUserLimitSuccess or queryUserLimitFailed. In audit mode both upgrade controls are
- * hidden.
+ * hidden. After the upgrade dialog has been opened, the limits are queried again when the
+ * fragment resumes; the host can also ask for a reload through refreshLimits.
  */
 package com.evdatro.android.kyc.view;
 
@@ -38,6 +39,19 @@
     private boolean isAudit = false;//是否审核环境
     private String source;
 
+    /**
+     * Set when the upgrade dialog is opened, so the limits are queried again the next time the
+     * fragment resumes, which is when the user comes back from the upgrade flow.
+     */
+    private boolean upgradeShown = false;
+
+    /**
+     * True while a limit query is in flight. A refresh requested meanwhile is remembered in
+     * reloadPending and started once the running query reports back.
+     */
+    private boolean querying = false;
+    private boolean reloadPending = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_passport_verify;
@@ -50,22 +64,15 @@
         }
         present = new EidVerifyPresent(this);
         text_upgrade = view.findViewById(R.id.text_upgrade);
-        text_upgrade.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener upgradeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both upgrade controls open the same dialog. source is read when the click
-                // happens, so it reflects the value assigned further down in initView.
-                KycPassportUpgradeDialog dialog = new KycPassportUpgradeDialog(mContext,source);
-                dialog.showDialog();
+                showUpgradeDialog();
             }
-        });
-        view.findViewById(R.id.icon_font_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KycPassportUpgradeDialog dialog = new KycPassportUpgradeDialog(mContext,source);
-                dialog.showDialog();
-            }
-        });
+        };
+        // Both upgrade controls open the same dialog.
+        text_upgrade.setOnClickListener(upgradeClick);
+        view.findViewById(R.id.icon_font_arrow).setOnClickListener(upgradeClick);
         icon_font_arrow = (PaybyIconfontTextView) view.findViewById(R.id.icon_font_arrow);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -90,6 +97,29 @@
 
     @Override
     protected void initData() {
+        refreshLimits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (upgradeShown) {
+            upgradeShown = false;
+            refreshLimits();
+        }
+    }
+
+    /**
+     * Queries the quota limits again, for example after the verification level may have changed.
+     * Needs initView to have run first. If a query is already running, a single new query is
+     * started once it finishes instead of running two at the same time.
+     */
+    public void refreshLimits() {
+        if (querying) {
+            reloadPending = true;
+            return;
+        }
+        querying = true;
         present.queryUserLimit();
     }
 
@@ -111,11 +141,13 @@
             KycEidVerifyAdapter adapter = new KycEidVerifyAdapter(mContext,resp.limitList);
             recycler_view.setAdapter(adapter);
         }
+        onQueryFinished();
     }
 
     @Override
     public void queryUserLimitFailed(final HundunError error) {
         DialogUtils.showDialog(mContext, error.show());
+        onQueryFinished();
     }
 
     /**
@@ -127,4 +159,22 @@
         text_upgrade.setVisibility(audit ? View.GONE : View.VISIBLE );
         icon_font_arrow.setVisibility(isAudit ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the upgrade dialog and marks the limits for reloading on the next resume. source is
+     * read when the click happens, so it reflects the value assigned in initView.
+     */
+    private void showUpgradeDialog() {
+        KycPassportUpgradeDialog dialog = new KycPassportUpgradeDialog(mContext,source);
+        dialog.showDialog();
+        upgradeShown = true;
+    }
+
+    private void onQueryFinished() {
+        querying = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLimits();
+        }
+    }
 }
